When a sink is opened without a known length, or receives more bytes than the declared length, everything sits in one contiguous array that is replaced by a larger one each time it fills. Bytes already stored are copied again on each replacement, and the old and new arrays are both live meanwhile, which hurts for large media on small heaps. Growing should never move bytes already stored, and spare room should stay bounded for large payloads. getData must still return a fresh, complete copy, and a declared length must still be reserved up front. Nothing else should change for callers.

The sink holds one private instance field, stream, typed as ByteArrayOutputStream. When the length is unknown, open creates it with the no-argument constructor, and when the length is known it passes the length as the initial capacity. write appends to it and getData returns toByteArray. That is short and correct, but it ties the sink to the way ByteArrayOutputStream grows, and that is where the cost lies.

ByteArrayOutputStream keeps its contents in a single array. When a write does not fit, it allocates a larger array, copies everything collected so far and drops the old one. With an unknown length the starting capacity is tiny, so any sizeable payload goes through several such rounds. During each round the old and the new array are both reachable, so the heap has to hold both at the very moment the payload is already large. Once growth stops, a good part of the last array may simply be unused.

A known length avoids this only as long as the declaration is right. The comment in write says that the size chosen in open is merely an initial one, so a source that delivers more than it declared falls back into the same copying. The need is therefore not limited to the branch for unknown lengths; it belongs to the storage itself.

I considered just raising the initial capacity for the unknown case. That removes the first few rounds and leaves the expensive ones, because the late copies are the big ones. I also considered a hand-managed contiguous array with gentler growth, but smaller steps mean more copies and larger steps mean more waste. What actually solves the problem is to stop insisting on contiguity while data arrives, since only getData needs one array.

So I want a small private OutputStream inside the sink that stores bytes in a list of arrays. A full array stays where it is and the next one is added behind it. Extending OutputStream keeps the call sites as they are: write overrides the three-argument form without a throws clause, as ByteArrayOutputStream does, and close still resolves to a method that does nothing. Both write and close on the sink keep dereferencing the field through Util.castNonNull, so using them before open fails as it does now.

The size of each added array needs a rule. Tiny arrays would make the list long, and unlimited doubling would bring back large unused tails. I take as much as is already allocated, at least 4096 and at most 1048576 bytes, and go beyond that only when the rest of the current write is larger, in which case the array is exactly as big as that rest. Small payloads stay cheap, and for unknown lengths the spare room at the end never reaches more than 1 MiB.

Take an unknown length and two writes of 5000 bytes. Today the starting array is too small for the first write, so a bigger one is allocated. With the usual rule of taking the larger of double the old size and the size needed, that is 5000 bytes, so the second write has to grow again and copies the first 5000 bytes to a new place.

With the new storage the first array has 4096 bytes. The first write puts 4096 bytes there and the remaining 904 into a second array of 4096. The second write fills the 3192 bytes left in it and puts 1808 into a third array of 8192. getData then assembles 4096, 4096 and 1808 bytes into a result of 10000. Each byte is stored once and copied once more for the result.

For a known length of 4096 that is delivered exactly, little changes. The first array has 4096 bytes, nothing further is allocated, and getData returns a copy of those 4096. If 5000 bytes arrive instead, the last 904 go into a second array and the first stays put, where today the whole contents move. I deliberately keep the up-front allocation for known lengths, because it gives the best layout when the declaration holds and keeps a failure to reserve that much memory inside open.

A declared length of 0 is accepted today and has to stay so. The first array is then empty, and a later write of 10 bytes finds no room and gets an array of 4096. The argument check for lengths beyond the int range sits before the construction and is not touched. For negative sizes the constructor throws IllegalArgumentException, since ByteArrayOutputStream refuses them the same way.

The write path has to match the old one in its failures as well. A bad offset or count still ends in IndexOutOfBoundsException before anything is stored, and a total beyond the int range ends in OutOfMemoryError. I allocate the next array and put it in the list before copying a single byte, so a failed allocation leaves the contents as they were. Because toByteArray stops at the recorded size and not at the end of the last array, an added but still empty array would add nothing to its result either.

ByteArrayOutputStream synchronizes its write and toByteArray methods. Someone may rely on taking a copy while another thread writes, so I keep the new methods synchronized. The cost is small next to the copying. The state counters and their parity branches around these calls have nothing to do with storage, and I leave them exactly as they are.

getData still needs the payload and the result in memory together, as it does now. Handing out an internal array when a single one happens to be exactly full would save that, but then a caller that alters the result would alter the sink, and the present promise of a new copy per call would depend on the payload size. I do not want that trade. The one cost I accept is that an unknown length now reserves 4096 bytes at once, more than the old default. Several comments name ByteArrayOutputStream as the storage, and they need new wording so they stay true.

Tests should pin the contents, not the layout. Useful cases are writes that end exactly at 4096, that cross it, and that exceed 1048576 in one go, each compared byte for byte with the input. I would add a known length that is exceeded, a length of 0 followed by data, a write with a non-zero offset, and a check that an array returned earlier does not change after a later write or after the returned array is modified. The path for unknown lengths makes other calls before it creates the buffer, so those cases probably need a device or a prepared environment, while known lengths exceeded by the data exercise the same growth code.

@@ -1,7 +1,8 @@
 /*
  * Buffers everything written to it in memory and hands it back as a byte array. open creates the
- * ByteArrayOutputStream, write appends to it, close closes it, and getData returns a copy of its
- * contents. When the DataSpec length is unknown, open first runs a reflective sequence: it reads a
+ * SegmentedOutputStream, write appends to it, close closes it, and getData returns a copy of its
+ * contents as one array. The stream grows by adding arrays, so stored bytes are not moved while
+ * data arrives. When the DataSpec length is unknown, open first runs a reflective sequence: it reads a
  * static long and a cached Object[] through fields resolved by MemberCache, may refresh both from
  * reflectively invoked static methods, and requires two slots of the chosen array to match. Class
  * and member names for these calls are produced at runtime by the private decode helpers from the
@@ -27,10 +28,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import internal.CipherState;
 import internal.MemberCache;
@@ -79,7 +81,94 @@
      * Null until open runs. getData reports that as null, whereas write and close dereference it
      * through Util.castNonNull, so both expect open to have been called first.
      */
-    private ByteArrayOutputStream stream;
+    private SegmentedOutputStream stream;
+
+    /**
+     * Collects written bytes in a list of arrays. A full array stays where it is and a further one
+     * is added behind it, so growing never copies bytes that are already stored. The methods are
+     * synchronized, so a copy can be taken while another thread writes.
+     */
+    private static final class SegmentedOutputStream extends OutputStream {
+        /**
+         * Size of the first segment when the length is unknown, and the least size aimed for when a
+         * segment is added.
+         */
+        static final int minSegmentSize = 4096;
+        /**
+         * Upper bound for the spare room taken with an added segment. Only a single write that
+         * needs more than this gets a larger segment, and that one is then filled completely.
+         */
+        static final int maxSegmentSize = 1048576;
+
+        private final ArrayList<byte[]> segments = new ArrayList<>();
+        /**
+         * The last entry of segments and the number of bytes used in it. All entries before it are
+         * full.
+         */
+        private byte[] tail;
+        private int tailSize;
+        /**
+         * Number of bytes stored in all segments together.
+         */
+        private int size;
+
+        SegmentedOutputStream(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("Negative initial size: " + initialCapacity);
+            }
+            // A capacity of 0 gives an empty first segment, and the first write adds a real one.
+            tail = new byte[initialCapacity];
+            segments.add(tail);
+        }
+
+        @Override
+        public synchronized void write(int value) {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            // The contents must fit in the single array that toByteArray returns.
+            if (length > Integer.MAX_VALUE - size) {
+                throw new OutOfMemoryError();
+            }
+            int fitting = Math.min(length, tail.length - tailSize);
+            int remaining = length - fitting;
+            byte[] next = null;
+            if (remaining > 0) {
+                // The tail will be full, so size + fitting is the sum of all segment lengths. The
+                // new segment is added before any byte is copied, so a failed allocation leaves the
+                // contents unchanged.
+                int target = Math.min(Math.max(size + fitting, minSegmentSize), maxSegmentSize);
+                next = new byte[Math.max(remaining, target)];
+                segments.add(next);
+            }
+            System.arraycopy(source, offset, tail, tailSize, fitting);
+            tailSize += fitting;
+            if (next != null) {
+                System.arraycopy(source, offset + fitting, next, 0, remaining);
+                tail = next;
+                tailSize = remaining;
+            }
+            size += length;
+        }
+
+        // Joins the used part of all segments into a new array.
+        synchronized byte[] toByteArray() {
+            byte[] result = new byte[size];
+            int position = 0;
+            for (byte[] segment : segments) {
+                // Only the last segment can be cut short here, as all others are full.
+                int count = Math.min(segment.length, size - position);
+                System.arraycopy(segment, 0, result, position, count);
+                position += count;
+            }
+            return result;
+        }
+    }
 
     // Decodes a string from keyBytesB into objArr[0].
     private static void decodeByteString(byte b, int i, short s, Object[] objArr) {
@@ -189,10 +278,10 @@
         if (i3 != 0) {
             throw null;
         }
-        ByteArrayOutputStream byteArrayOutputStream = this.stream;
+        SegmentedOutputStream segmentedOutputStream = this.stream;
         // Before open there is no buffer. This branch returns null after advancing both state
         // counters.
-        if (byteArrayOutputStream == null) {
+        if (segmentedOutputStream == null) {
             int i4 = stateA;
             int i5 = i4 + 27;
             stateB = i5 % 128;
@@ -204,7 +293,7 @@
         }
         // toByteArray returns a new copy each call, so later writes do not change arrays already
         // handed out.
-        return byteArrayOutputStream.toByteArray();
+        return segmentedOutputStream.toByteArray();
     }
 
     @Override // com.google.android.exoplayer2.upstream.DataSink
@@ -219,8 +308,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Appends i2 bytes starting at offset i. ByteArrayOutputStream grows as needed, so
-        // capacity limits apply only to the initial size chosen in open.
+        // Appends i2 bytes starting at offset i. The stream adds segments as needed, so the size
+        // chosen in open is only that of the first segment and not a limit.
         Util.castNonNull(this.stream).write(bArr, i, i2);
         int i4 = stateA + 19;
         stateB = i4 % 128;
@@ -478,9 +567,9 @@
                 int i10 = i9 << 13 ^ i9;
                 int i11 = i10 ^ i10 >>> 17;
                 ((int[]) result[3])[0] = i11 ^ i11 << 5;
-                // Without a known length the stream starts at ByteArrayOutputStream's default
-                // capacity and grows as data arrives.
-                this.stream = new ByteArrayOutputStream();
+                // Without a known length the stream starts with one small segment and adds larger
+                // ones as data arrives.
+                this.stream = new SegmentedOutputStream(SegmentedOutputStream.minSegmentSize);
                 return;
             }
             // A known length must fit in an int. For example, 4096 gives an initial capacity of
@@ -494,7 +583,7 @@
                 z = false;
             }
             Assertions.checkArgument(z);
-            this.stream = new ByteArrayOutputStream((int) dataSpec.length);
+            this.stream = new SegmentedOutputStream((int) dataSpec.length);
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
@@ -507,8 +596,8 @@
         int i2 = stateB + 73;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        // Closing a ByteArrayOutputStream does not discard its contents, so getData still returns
-        // the data after close.
+        // SegmentedOutputStream inherits the empty close of OutputStream and keeps its segments, so
+        // getData still returns the data after close.
         Util.castNonNull(this.stream).close();
         int i4 = stateA + 17;
         stateB = i4 % 128;
